Banners with a countdown have no proper ended state. When a flash sale runs out while the custom banner is on screen, the banner keeps the last offer text, the timer icon and the STUDY200 line. When the stored deadline has already passed, the included-course count is missing too. An exam banner built after the exam date never fills in its digits.

Once a sale is over, the custom banner should look as it does when there is no sale. A finished or past exam countdown should read zero in all four fields. Otherwise users see an offer or countdown that no longer applies.

The custom banner chooses between two states once, when the page is built. If `timerForFlashSale` is not zero, it starts a `FlashSaleCountDownTimer`, and only otherwise does it write the "Includes ... Courses" text. The condition asks whether a deadline is stored, not whether it is still ahead. The timer's `onFinish` is empty, so nothing moves the page from the sale state to the normal one.

Two different situations come out of this. In the first, the sale ends while the page exists: the ticks have overwritten both text views and set an icon, and all of that stays. In the second, the page is built after the deadline: `CountDownTimer` goes straight to `onFinish` for a length of zero or less, so no tick ever writes anything. The `else` branch is skipped as well, so `tvExamCourse` is left with whatever the layout gave it.

The exam countdown has a similar gap. Its `onFinish` does nothing, and its digits are written only in `onTick`. For a date that has passed there is no tick, so `tvExamDay`, `tvExamHour`, `tvExamMin` and `tvExamSec` are never set by this code. For a date that is reached while the page is open, the digits are whatever the last tick happened to write.

For the sale I want the normal state to be the base and the sale to be a temporary layer on top of it. So the included-course text is written unconditionally before the deadline is examined, and the `else` branch goes away. If a sale is running, the first tick replaces that text. If the deadline is in the past, no tick comes and the text simply stays, which means the second situation is solved without a new comparison against the clock.

The timer is then the natural place to undo its own writes. It is the only code here that knows what it replaces, so it keeps the text of both views from when it is constructed, and `onFinish` puts them back. At that moment `unlockView` already holds the course count, because the adapter has written it a few lines earlier. The alternative is a callback passed to the timer's constructor, with the adapter repairing the views. That would widen the signature of a public nested class and split the knowledge of `endsInView` over two places, so I prefer the version that keeps the constructor as it is.

The icon needs more care than the texts. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of `endsInView`, so the earlier ones have to be remembered. If the layout declares a start or end icon, `compoundDrawables` may not report it until the layout direction is resolved, which normally happens once the view is attached. I therefore read the drawables at the first tick, just before they are overwritten, and not in the constructor. By then the page has normally been added to the pager.

That late read also gives `onFinish` a simple test. If `iconsBeforeSale` is still null, no tick has run, nothing has been overwritten, and the method can return. Without this check, an expired deadline would make `onFinish` set drawables on a view that the timer never touched. When restoring, I use `setCompoundDrawables`, because these drawables came from the view itself and already carry their bounds. Computing intrinsic bounds again could change the size of an icon that was given an explicit one.

For the exam banner, both callbacks should write the digits through the same code. I move the splitting into days, hours, minutes and seconds into a private function, `showExamTimeLeft`, which takes the page and the remaining milliseconds. `onTick` passes the remaining time and `onFinish` passes 0. Calling `onTick(0)` from `onFinish` would be shorter, but it would present the ended state as one more tick. With the function in place, the four split values can be local. The adapter fields `days`, `hours`, `minutes` and `seconds` are private and only carry a value from one line of `onTick` to a later one, so they have no purpose any more.

Take a flash-sale deadline 90,000 ms ahead, with no stored course count. The banner starts with roughly "Offer ends in: 00:01:30" under both versions. Today, after those 90 seconds, the last offer line, its icon and the "Unlock all Docs, Videos & Tests with STUDY200" text remain. With the new lines, `unlockView` returns to "Includes 20+ Courses", and `endsInView` gets its earlier text and drawables back. If the deadline lies 90,000 ms in the past, the count is missing today, and afterwards it reads "Includes 20+ Courses" from the start.

For the exam banner, take a date that passed one minute before the page is built, so `timerMillisLeft` is about -60,000. Today no digit is written. With the new lines, `start()` calls `onFinish` at once and every field shows "0". A running countdown does not change: 90,061,000 ms still splits into 1, 1, 1 and 1, because the arithmetic is carried over as it is.

What callers use stays compatible. The learn fragment creates the adapter from an activity, preferences and a category id, and that constructor is not involved. `FlashSaleCountDownTimer` also keeps its three parameters, but anyone else who creates one would now see its two views restored at the end. I think only this adapter does so, though that still has to be checked with a search. One small effect remains: the course count may be visible for a moment before the first tick covers it, where the layout's own text would have been visible before.

Tests should pin the ended states. For the custom banner I would build one page with a past deadline and expect the course count, and another with a short deadline, let the main looper run past it, and expect both texts and the drawables from before the first tick. A page with a deadline of zero should show the same count as today. For the exam banner, a past `EXAMDATE` should give "0" in all four fields, and a future one should still show the split values after a tick.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -60,14 +61,6 @@
      */
     private val timers = HashMap<View, CountDownTimer>()
 
-    /**
-     * All countdown timers write these fields on every tick, so each field holds only the latest
-     * tick's split value.
-     */
-    private var days: Long = 0
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
     var clickListener: OnBannerClickListener? = null
 
     init {
@@ -129,9 +122,16 @@
             val tvExamCourse = layout.findViewById<TextView>(R.id.tvUnlockCourses)
             val tvExamDocs = layout.findViewById<TextView>(R.id.tvUnlockDocsVids)
 
-            // A stored flash-sale deadline in epoch milliseconds starts a timer that writes into
-            // the two text views. A value of zero means there is no sale, and the included-course
-            // count is shown instead.
+            // Shown whenever no flash sale is running. The key is built from the catId stored in
+            // preferences, not the constructor's catId, and the count falls back to 20.
+            tvExamCourse.text =
+                "Includes " + preferences.getString(
+                    preferences.getString("catId", "") + "includedCoursesSize",
+                    "20"
+                ) + "+ Courses"
+
+            // A stored flash-sale deadline in epoch milliseconds starts a timer that writes over
+            // the two text views until the sale ends. A value of zero means there is no sale.
             if (preferences.getLong("timerForFlashSale", 0) != 0L) {
                 // Example: a deadline 90,000 ms ahead gives 90,000, and the first tick shows
                 // 00:01:30. A deadline in the past gives a negative length, and CountDownTimer
@@ -146,14 +146,6 @@
                 )
                 flashSaleTimerRunning.start()
                 timers[layout] = flashSaleTimerRunning
-            } else {
-                // The key is built from the catId stored in preferences, not the constructor's
-                // catId, and the count falls back to 20.
-                tvExamCourse.text =
-                    "Includes " + preferences.getString(
-                        preferences.getString("catId", "") + "includedCoursesSize",
-                        "20"
-                    ) + "+ Courses"
             }
 
             val imageCatImg = layout.findViewById<ImageView>(R.id.ivCatIcon)
@@ -228,27 +220,12 @@
 
                     timers[result] = object : CountDownTimer(timerMillisLeft, 1000) {
                         override fun onTick(timeRemaining: Long) {
-                            // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1
-                            // second, because hours, minutes and seconds wrap at 24, 60 and 60.
-                            days = timeRemaining / (24 * 60 * 60 * 1000)
-                            hours = (timeRemaining / (60 * 60 * 1000)) % 24
-                            minutes = (timeRemaining / (60 * 1000)) % 60
-                            seconds = (timeRemaining / 1000) % 60
-
-                            (result.findViewById<View>(R.id.tvExamDay) as TextView).text =
-                                days.toString()
-                            (result.findViewById<View>(R.id.tvExamHour) as TextView).text =
-                                hours.toString()
-                            (result.findViewById<View>(R.id.tvExamMin) as TextView).text =
-                                minutes.toString()
-                            (result.findViewById<View>(R.id.tvExamSec) as TextView).text =
-                                seconds.toString()
+                            showExamTimeLeft(result, timeRemaining)
                         }
 
-                        // Nothing is reset at the end, so the digits from the last tick stay on
-                        // screen.
+                        // Reached at once, without a tick, when the exam date has already passed.
                         override fun onFinish() {
-                            // ignore
+                            showExamTimeLeft(result, 0)
                         }
                     }.start()
                 }
@@ -290,8 +267,26 @@
     }
 
     /**
+     * Writes the time left into the four digit views of a countdown page. Example: 90,061,000 ms
+     * gives 1 day, 1 hour, 1 minute and 1 second, because hours, minutes and seconds wrap at 24,
+     * 60 and 60.
+     */
+    private fun showExamTimeLeft(page: View, millisLeft: Long) {
+        val days = millisLeft / (24 * 60 * 60 * 1000)
+        val hours = (millisLeft / (60 * 60 * 1000)) % 24
+        val minutes = (millisLeft / (60 * 1000)) % 60
+        val seconds = (millisLeft / 1000) % 60
+
+        page.findViewById<TextView>(R.id.tvExamDay).text = days.toString()
+        page.findViewById<TextView>(R.id.tvExamHour).text = hours.toString()
+        page.findViewById<TextView>(R.id.tvExamMin).text = minutes.toString()
+        page.findViewById<TextView>(R.id.tvExamSec).text = seconds.toString()
+    }
+
+    /**
      * Flash-sale timer for the custom banner. Every second it rewrites the end-time line as bold
-     * HH:MM:SS with a timer icon, and sets the unlock line.
+     * HH:MM:SS with a timer icon, and sets the unlock line. When the sale ends, both lines get
+     * back what they showed before it.
      */
     class FlashSaleCountDownTimer(
         private val endsInView: TextView,
@@ -299,6 +294,12 @@
         timeInMillSec: Long
     ) :
         CountDownTimer(timeInMillSec, 1000) {
+
+        private val endsInTextBeforeSale: CharSequence = endsInView.text
+        private val unlockTextBeforeSale: CharSequence = unlockView.text
+
+        /** Null until the first tick. */
+        private var iconsBeforeSale: Array<out Drawable?>? = null
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -318,6 +319,11 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                         )
             )
+            // Read here and not in the constructor, because start and end icons are only resolved
+            // once the page is attached.
+            if (iconsBeforeSale == null) {
+                iconsBeforeSale = endsInView.compoundDrawables
+            }
             // fromHtml turns the b tags into bold text.
             endsInView.text = Html.fromHtml(hms)
             endsInView.setCompoundDrawablesWithIntrinsicBounds(
@@ -333,7 +339,11 @@
         }
 
         override fun onFinish() {
-
+            // Without a tick nothing was overwritten, so there is nothing to put back.
+            val icons = iconsBeforeSale ?: return
+            endsInView.text = endsInTextBeforeSale
+            endsInView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            unlockView.text = unlockTextBeforeSale
         }
     }
 
